The rating dialog test checks only whole stars, 3 and then 4, and sends the 4 once the dialog has already closed. Cover half-star ratings on both sides of the 3.9 threshold, with the high one given while the dialog is open, so a shifted threshold is noticed.

The rating test takes one dialog and calls its listener twice. A rating of 3f must open a dialog titled submit_feedback, close the first dialog and leave reviewsAsked() at 0. A rating of 4f must then bring reviewsAsked() to 1. By the time 4f is sent, assertFalse(dialog.isShowing) has already passed, so the review request is only ever exercised from a dialog that is gone. A user who likes the app rates while the dialog is still open, and these lines never try that order.

The whole-star values also pin the threshold loosely. If the app's limit of 3.9 slipped down to 3.2, 3f would still open the form and 4f would still ask for a review, so both checks would pass. A rating of 3.5f would then ask for a review instead of opening the form. With 3.5f in a test, that slip makes the title check fail, and the running total of reviews would be 2 instead of 1. In the other direction, 4.5f catches a limit raised to 4.5 or beyond, although 4f already guards that side more tightly; its main value here is that it comes first, on an open dialog.

I prefer a separate test to more calls at the end of the present one, because only a fresh dialog lets the high rating come first. It needs four launches and then a fifth, since the dialog appears on the fifth start. After 4.5f the total must be 1; after 3.5f the latest dialog must carry the submit_feedback title and the total must still be 1, because reviewsAsked() counts log entries and never resets within a test.

With four calls to the listener, the long onRatingChanged expression is worth a small helper that always passes fromUser as true. The present 3f and 4f calls can go through it with the same arguments, so their checks keep their meaning. I leave out 3.9f itself: as a Float it is slightly above the Double 3.9, so its result would depend on which type the app compares with, and that still has to be checked. I also do not assert whether the first dialog closes after 4.5f, because nothing in these lines settles it.

@@ -78,6 +78,9 @@
      */
     private fun reviewsAsked() = ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") }
 
+    /** Calls the bar's listener with fromUser true, as a touch would; the bar's own value is not set. */
+    private fun rate(bar: RatingBar, stars: Float) = bar.onRatingBarChangeListener.onRatingChanged(bar, stars, true)
+
     @Test
     fun thePremiumScreenLeavesAnUnpaidUserUnpaidAndClosesHomeInAppModeZero() {
         // Setting the country before launch makes the popup dialog open at start; without it,
@@ -168,13 +171,28 @@
         val bar = findBar(dialog.window!!.decorView)!!
         // Calls the listener directly with fromUser true, as a touch would. At 3 stars it opens a
         // new dialog titled submit_feedback and closes this one.
-        bar.onRatingBarChangeListener.onRatingChanged(bar, 3f, true)
+        rate(bar, 3f)
         assertEquals(activity.getString(R.string.submit_feedback), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         assertFalse(dialog.isShowing)
         assertEquals(0, reviewsAsked())
         // The same listener still acts after its dialog has closed: 4 stars adds exactly one
         // review request.
-        bar.onRatingBarChangeListener.onRatingChanged(bar, 4f, true)
+        rate(bar, 4f)
+        assertEquals(1, reviewsAsked())
+    }
+
+    @Test
+    fun halfStarRatingsFallOnTheRightSideOfTheThreshold() {
+        // The dialog comes on the fifth start.
+        repeat(4) { start.launch() }
+        val activity = start.launch()
+        val bar = findBar(ShadowAlertDialog.getLatestAlertDialog()!!.window!!.decorView)!!
+        // 4.5 is above 3.9 and is given first, while the dialog is still open.
+        rate(bar, 4.5f)
+        assertEquals(1, reviewsAsked())
+        // 3.5 is below 3.9: it opens the feedback form and adds no review request.
+        rate(bar, 3.5f)
+        assertEquals(activity.getString(R.string.submit_feedback), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         assertEquals(1, reviewsAsked())
     }
 
